The MQTT dispatcher decides whether a message is a legacy JSON report by copying its first three bytes and checking that they start with "{". A legacy report with leading whitespace, such as a newline before the opening brace, is treated as a binary message with a meaningless version. A JSON report shorter than three bytes, such as "{}", is dropped with only a stray exception in the log. Legacy JSON should be recognised even after leading whitespace and at any length. Binary payloads too short to carry a version should be rejected with a clear log message.

Right now `dispatchMessage` does one thing before any routing. Inside the try block it allocates a three-byte array and calls `System.arraycopy(rawPayload, 0, protocol, 0, 3)`. It decodes those bytes into `payloadProtocol` and only then checks `payloadProtocol.startsWith("{")` to pick the legacy JSON path. So the JSON test depends on the version-extraction step. Both are tied to the fixed length of three. That coupling causes two gaps, both in the legacy compatibility path the code marks as 兼容祖传老版本协议.

The first gap is length. A payload of two bytes, such as `{}`, makes arraycopy throw `ArrayIndexOutOfBoundsException`. The catch block logs `e.toString()` and the message is gone. An empty object is valid JSON, and a device or server sending it as a keep-alive or a "nothing changed" report would be silently lost. An empty payload ends the same way, with an exception string as the only trace. That tells whoever reads the log nothing about the actual cause.

The second gap is whitespace. JSON allows whitespace before the opening brace. A payload such as "\n{\"a\":1}" gives `payloadProtocol` the value "\n{\"", which does not start with "{". The code then falls through to the topic check. If the topic begins with "smart/mb/in/", `dispatchToDevice` is called with that junk string as the version. A `GatewayMessage` or `BlueMeshMessage` then tries to treat plain JSON as an encrypted frame. Any other topic drops the message without a word.

The fix I want separates the two questions. First, ask whether the payload is legacy JSON by looking at the first byte that is not whitespace. Only if it is not JSON, require enough bytes for a version. A small private helper, `isLegacyJsonPayload`, walks the bytes and skips space, tab, carriage return and line feed. It returns true exactly when the first other byte is '{', and false for an all-whitespace or empty payload. The JSON branch keeps its body: it parses `new String(rawPayload)`, logs "topic:2_0 " plus the topic, and calls `ReportRouter.dispatch`. fastjson already skips leading whitespace when parsing, so nothing else in that branch has to change.

For binary payloads I add an explicit check, `rawPayload.length < PROTOCOL_VERSION_LENGTH`. It logs "payload too short for protocol version: " with the length and returns. The length moves into a named constant because it now appears in three places: the array size, the arraycopy count and the check. A literal 3 repeated that often would invite drift. I considered widening the three-byte window or catching the exception specifically. Both keep the JSON test tied to the version bytes, which is the actual flaw. Parsing the whole payload as JSON on every message first would cost a parse attempt on each encrypted frame, and that is the common path.

Worked examples. Payload "{}" on any topic: today arraycopy throws and the log gets the exception text. With the new lines the helper sees '{' first, the JSON branch parses an empty `JSONObject`, and `ReportRouter.dispatch` receives it. Payload "\r\n{\"dps\":{}}": today the version becomes "\r\n{" and the message reaches `dispatchToDevice` or nowhere. With the new lines it goes to `ReportRouter` as JSON. Payload "2.2" followed by binary data on "smart/mb/in/abc": the first byte is '2', so the helper returns false. The length is at least three, the version is "2.2", and `dispatchToDevice("2.2", "abc", rawPayload)` runs exactly as before. A two-byte payload "2." now returns early with the clear log line instead of an exception string.

Some things stay as they are. Payloads that start directly with "{" and are three bytes or longer take the same branch with the same log text. The version is still decoded with the platform default charset, and that comment has to move below the new length check so it still describes the code next to it. The class header comment says "the first three payload bytes decide the path". That becomes false, so I rewrite it to describe the first non-whitespace byte and the short-payload drop. Callers only invoke `dispatchMessage(model)`, and its signature and that of `dispatchToDevice` stay unchanged.

One edge case needs thought: a binary payload whose first bytes are whitespace followed by '{'. Binary frames begin with an ASCII version such as "2.2", so this should not happen in practice. Even so, the helper only decides when the first non-whitespace byte is '{'. A frame starting with a digit can never be mistaken for JSON. A payload that looks like JSON but fails to parse still throws inside the try. That is logged exactly as today.

A test should pin down several cases. "{}" and " {}" on a non-device topic reach `ReportRouter.dispatch` with an empty object. A JSON payload with a leading newline is no longer sent to `dispatchToDevice`. Empty and two-byte non-JSON payloads produce the short-payload log and never call arraycopy. A normal "2.2"-prefixed payload on "smart/mb/in/abc" still reaches `dispatchToDevice` with version "2.2" and devId "abc". An all-whitespace payload is treated as too short only if it has fewer than three bytes. Otherwise it goes down the binary path as before.

@@ -1,7 +1,8 @@
 /*
- * Entry point for arriving MQTT messages; the first three payload bytes decide the path. A payload
- * starting with "{" is parsed whole as JSON and routed by topic through ReportRouter. Otherwise
- * those bytes become the protocol version, and messages on the "smart/mb/in/" topic go to
+ * Entry point for arriving MQTT messages. A payload whose first non-whitespace byte is "{" is
+ * parsed whole as JSON and routed by topic through ReportRouter. Otherwise the first three payload
+ * bytes become the protocol version (shorter payloads are dropped with a log line), and messages
+ * on the "smart/mb/in/" topic go to
  * dispatchToDevice. dispatchToDevice builds a GatewayMessage or BlueMeshMessage from cached local
  * keys and calls handle.
  */
@@ -17,6 +18,11 @@
 
 public class MqttReportDispatcher {
     /**
+     * Number of leading payload bytes that carry the protocol version of a binary message
+     */
+    private static final int PROTOCOL_VERSION_LENGTH = 3;
+
+    /**
      * Distribute message according to different protocols
      */
     public static void dispatchMessage(MqttArrivedEventModel model) {
@@ -24,20 +30,25 @@
         if (rawPayload != null) {
             String payloadProtocol = null;
             try {
-                // A payload shorter than three bytes makes arraycopy throw; the catch below only
-                // logs it, so the message is dropped. The bytes are decoded with the platform
-                // default charset, e.g. a payload beginning "2.2" gives version "2.2".
-                byte[] protocol = new byte[3];
-                System.arraycopy(rawPayload, 0, protocol, 0, 3);
-                payloadProtocol = new String(protocol);
                 //兼容祖传老版本协议
-                if (payloadProtocol.startsWith("{")) {
+                // Legacy payloads are plain JSON; leading whitespace before "{" is tolerated and
+                // no minimum length applies, so "{}" is routed as an empty object.
+                if (isLegacyJsonPayload(rawPayload)) {
                     JSONObject data = JSONObject.parseObject(new String(rawPayload));
                     String topic = model.getTopic();
                     L.d("TuyaReportDeviceManager", "topic:2_0 " + topic);
                     ReportRouter.dispatch(topic, data);
                     return;
                 }
+                if (rawPayload.length < PROTOCOL_VERSION_LENGTH) {
+                    L.d("TuyaReportDeviceManager", "payload too short for protocol version: " + rawPayload.length);
+                    return;
+                }
+                // The version bytes are decoded with the platform default charset, e.g. a payload
+                // beginning "2.2" gives version "2.2".
+                byte[] protocol = new byte[PROTOCOL_VERSION_LENGTH];
+                System.arraycopy(rawPayload, 0, protocol, 0, PROTOCOL_VERSION_LENGTH);
+                payloadProtocol = new String(protocol);
                 String topic = model.getTopic();
                 L.d("TuyaReportDeviceManager", "topic: " + topic);
 
@@ -52,6 +63,19 @@
         } else {
             L.d("TuyaReportDeviceManager", "message.getPayload() == null");
         }
+    }
+
+    /**
+     * Legacy messages are JSON objects: the first byte that is not whitespace is "{"
+     */
+    private static boolean isLegacyJsonPayload(byte[] payload) {
+        for (byte b : payload) {
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                continue;
+            }
+            return b == '{';
+        }
+        return false;
     }
 
     public static void dispatchToDevice(String version, String devId, byte[] payload) {
